The filter bar adapter's two view holders repeat the same scaffolding: each keeps its own copy of the root view, searches it for the same child on every bind, and carries an identical empty click handler. The create and bind code also spells out the fully qualified cell type in every branch, and each cast takes a statement of its own. Please remove this repetition, so that each holder shows only what is specific to it and recycled cells stop repeating the child lookup. What the bar displays, the fallback for unknown view types and the existing holder types must stay as they are.

The adapter has two kinds of cell, and TextHolder and BarButtonHolder are almost the same class. Both store the constructor argument in a private var called view, both implement View.OnClickListener with an empty onClick, and both start bind by calling findViewById on that stored view. The only real differences are the child id, the child's type and the one property that bind assigns. A reader has to compare the two classes carefully to discover how little differs.

The repeated lookup is also wasteful. A RecyclerView holder exists so that child views can be found once and then reused while the cell is recycled. Here the holder keeps only the root and searches it again for every bind. The root never changes after construction, because view is private and nothing in either class reassigns it, so every search after the first returns the same child. I want each holder to keep the child itself, which also makes the stored root unnecessary.

For the click handler I have two choices: delete it from both holders, or share it. Deleting it would be shorter, but both holders are public nested classes, and code elsewhere could pass one of them as a View.OnClickListener. I have no evidence that anything does, yet a cleanup should not narrow a public type. I therefore move the interface and the empty onClick into a small abstract class, CellHolder, which both holders extend. Each holder is still a RecyclerView.ViewHolder and still a View.OnClickListener, and calling onClick still does nothing. CellHolder has to be public, because Kotlin does not let a public class expose a less visible supertype.

I considered giving CellHolder a generic child type and an id parameter, so that the lookup would live there too. That would save one line per holder, at the cost of a type parameter and a less obvious constructor. A plain private val in each holder, named textField or toggleButton, is easier to read and puts the child's type next to its use. I leave the types of these properties inferred, as the present local variables do. That way, a layout without the child would still fail where bind uses it, as it does now, and no new null check appears at construction.

The other repetition is in the two when expressions. Each branch writes CollectionListFilterBarViewModel.CellType in full, which pushes the interesting part of the line far to the right. Importing the nested CellType directly shortens the four branches and the fromValue call without changing what they refer to. In onCreateViewHolder the local cellType is used only as the subject of the when, so I can put the fromValue call there. The two comments about unknown values then become one, next to the null branch they describe.

In onBindViewHolder each branch uses a bare cast statement so that the following bind call gets a smart cast. Casting inside the call expresses the same thing in one line per cell type. I keep the when on cellItem.cellType rather than adding an abstract bind method to CellHolder. Dispatching on the holder would be tempting, but it would change what happens if an item's cellType changes without a notification. Today the cast fails immediately in that case, whereas a polymorphic bind would quietly show a button item's title in a text cell. Keeping the cast preserves the early failure. The comment that justifies the cast covers only Text at present, so I reword it to cover both branches.

Consider a text item titled "Platform" whose holder is bound three times while the user scrolls. Under the present lines, bind receives "Platform" each time and calls findViewById three times, once per bind, before setting textField.text. Under the new lines, findViewById runs once when TextHolder is constructed, and the three binds only assign "Platform" to the stored textField. The text on screen is the same in both cases.

For creation, suppose onCreateViewHolder gets the view type 99 and fromValue does not recognise it. Today cellType is null, so the Button, null branch inflates collectionlist_filterbar_cellitem and returns a BarButtonHolder. With the call moved into the when subject, the same null reaches the same branch and gives the same holder. The button branch of onBindViewHolder also keeps calling viewModel.buttonConfig(position), so the config still comes from the adapter position and not from cellItem.

There is one small shift in timing. The child is now looked up when the holder is created, so a layout that declared the wrong widget type under textField or toggleButton would fail at creation and not at the first bind. The existing layouts probably declare the right types, since binding already depends on them. Nothing changes for the fragment that constructs the adapter from its barViewModel, because the adapter's constructor and its RecyclerView.Adapter supertype are untouched.

A test should pin down the behaviour that has to survive. It should create a holder for the Text raw value and for the Button raw value, and check the holder class each time. It should also check that an unrecognised view type gives a BarButtonHolder. Binding one TextHolder to two different titles in turn should leave the second title showing, which proves that the stored child is the one on screen. A similar check with two configs on one BarButtonHolder would cover the toggle button.

@@ -19,6 +19,7 @@
 import org.sydevio.retrogamecollector.util.inflate
 
 import unnamed.CollectionListFilterBarViewModel
+import unnamed.CollectionListFilterBarViewModel.CellType
 
 class CollectionListFilterBarAdapter(val viewModel: CollectionListFilterBarViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -28,12 +29,10 @@
     override fun getItemViewType(position: Int): Int = viewModel.items[position].cellType.rawValue
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // fromValue can yield null for a value it does not recognise.
-        val cellType = CollectionListFilterBarViewModel.CellType.fromValue(viewType)
-        return when (cellType) {
-            CollectionListFilterBarViewModel.CellType.Text -> TextHolder(parent.inflate(R.layout.collectionlist_filterbar_textcellitem, false))
-            // Unknown view types fall back to the button cell.
-            CollectionListFilterBarViewModel.CellType.Button, null -> BarButtonHolder(parent.inflate(R.layout.collectionlist_filterbar_cellitem, false))
+        return when (CellType.fromValue(viewType)) {
+            CellType.Text -> TextHolder(parent.inflate(R.layout.collectionlist_filterbar_textcellitem, false))
+            // fromValue can yield null for an unknown view type, which falls back to the button cell.
+            CellType.Button, null -> BarButtonHolder(parent.inflate(R.layout.collectionlist_filterbar_cellitem, false))
         }
     }
 
@@ -41,54 +40,45 @@
         val cellItem = viewModel.items[position]
 
         when (cellItem.cellType) {
-            CollectionListFilterBarViewModel.CellType.Text -> {
-                // This cast holds because getItemViewType gives a Text item the Text view type,
-                // which creates a TextHolder.
-                holder as TextHolder
-                holder.bind(cellItem.title)
-            }
+            // The casts hold because getItemViewType gives each item the view type of its cellType,
+            // from which onCreateViewHolder creates the matching holder.
+            CellType.Text -> (holder as TextHolder).bind(cellItem.title)
 
-            CollectionListFilterBarViewModel.CellType.Button -> {
-                holder as BarButtonHolder
-                // The button config is looked up by adapter position rather than taken from
-                // cellItem.
-                holder.bind(viewModel.buttonConfig(position))
-            }
+            // The button config is looked up by adapter position rather than taken from cellItem.
+            CellType.Button -> (holder as BarButtonHolder).bind(viewModel.buttonConfig(position))
         }
     }
 
     override fun getItemCount(): Int = viewModel.items.size
 
     // View holders
-    class TextHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private var view: View = v
+    /**
+     * Common base of the cell holders. It ignores clicks, and a holder that needs them can
+     * override onClick.
+     */
+    abstract class CellHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        // OnClickListener protocol
+        override fun onClick(p0: View?) {
+        }
+    }
+
+    class TextHolder(v: View) : CellHolder(v) {
+        private val textField = v.findViewById<TextView>(R.id.textField)
 
         // Public
         fun bind(text: String) {
-            // The text view is looked up on each bind rather than cached in the holder.
-            val textField = view.findViewById<TextView>(R.id.textField)
-
             textField.text = text
-        }
-
-        // OnClickListener protocol
-        override fun onClick(p0: View?) {
         }
     }
 
     /**
      * Holds one toggle button, and bind replaces its whole config.
      */
-    class BarButtonHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private var view: View = v
+    class BarButtonHolder(v: View) : CellHolder(v) {
+        private val toggleButton = v.findViewById<PGToggleButton>(R.id.toggleButton)
 
         fun bind(config: PGToggleButton.Config) {
-            val toggleButton = view.findViewById<PGToggleButton>(R.id.toggleButton)
             toggleButton.config = config
-        }
-
-        // OnClickListener protocol
-        override fun onClick(p0: View?) {
         }
     }
 }
